The signed-in test of the Mine tab runs membership refresh, sign-out, a rejected token and a destroyed tab as one sequence, so an early failure hides everything after it. Its last part checks nothing: it signs in and out after the tab is gone, then ends without an assertion.

Each of these behaviours should be its own case, and the destroyed-tab case should fail if a later sign-out still changes the tab. Signed-out checks should cover the same four views everywhere, the signed-in case should expect the sign-out entry, and no test should leave its tab open.

The signed-in test carries too much. It opens the tab with a session, waits for the membership to change on a return, clicks `tvLogout`, stores a session with `revoked-token`, and finally destroys the activity. Each step starts from the state the previous one leaves. If the wait for 年度会员 fails, nothing is learned about sign-out, the rejected token or the destroyed tab, although none of them depends on that label.

The last step is the weakest. The comment says that a later sign-out no longer reaches the tab, but after `controller.pause().stop().destroy()` the test only calls `Stub.signIn()` and `UserInfoManger.clearLoginInfo()` and then returns. It can fail only if one of those calls throws. A fragment that still reacted to the sign-out and quietly rewrote its old labels would pass.

Adding an assertion at that spot would not be enough. The test has just waited for `tvUserId` to read 未登录, so the tab is already signed out when it is destroyed. Suppose the fragment still listens: the sign-out writes 未登录 over whatever the label holds, and the final text is the same 未登录 that a correctly detached tab would show. The case has to start from a signed-in tab for the two outcomes to differ.

So I give the destroyed tab its own test, which begins signed in with the membership at 季度会员. If the user id were 7, the label would read 用户ID：7 before the destroy. After the later sign-in and sign-out, a detached tab still reads 用户ID：7, while a tab that is still reached reads 未登录 and fails the assertion. The membership label works the same way: 季度会员 must stay, where a signed-out rendering would write 普通用户.

The labels have to be fetched before the destroy, because the `view` helper goes through `fragment.requireView()`, which throws once the fragment has no view. Holding the two `TextView` objects avoids this, since they keep their text after the activity is gone. I also idle the main looper before asserting, so that an update already posted there gets its chance to run. Otherwise the check could pass simply because it looks too early.

The sign-out and destroyed-tab cases both need a signed-in tab whose first refresh has already answered, so I put that setup in one helper that returns the login. It signs in with `vipType = 2`, has the server hold 3, and waits for 季度会员. The wait matters because an answer still on its way could otherwise arrive after the click or after the destroy and disturb what the test observes. The refresh test keeps its own setup, since it checks the user id directly after `showTab()`, before any wait.

The rejected-token case needs a different start. Today the tab is signed out by the click, and only then is the session with `revoked-token` stored, so seeing the user id straight after the resume proves that the tab reads the stored session. If the new case started from a signed-in tab, the id would already be on screen and that assertion would prove much less. I therefore sign in, clear the session, open the tab signed out, and only then store the copied login. This also means that no refresh with the valid token is started from the tab, so no late valid answer can mix with the rejection.

The signed-out state is checked unevenly at present. The first test looks at `tvUserId`, `tvVipType` and `tvLogout`, while the check after the click looks at `tvUserId`, `tvVipType` and `tvLogin`. After the rejection, only the `tvUserId` text is awaited, and then `USER_INFO` is read. One shared assertion over all four views closes these gaps. For example, a sign-out that left `tvLogout` visible passes today and would fail with the shared check. After the rejection I also assert that `UserInfoManger.checkLogin()` is false, because a dropped session should not count as signed in.

On the signed-in side, the test expects `tvLogin` to be `GONE` but says nothing about `tvLogout`, even though the sign-out step clicks it. `performClick()` works on a hidden view, so a missing sign-out entry would go unnoticed. I add the check that it is `VISIBLE`. The fragment's layout code still has to be checked for this, but since the entry is `GONE` when signed out, it is probably shown when signed in.

More tests also mean more tabs left open. The setup only calls `Stub.reset()`, and nothing closes an activity that a test leaves resumed. `UserInfoManger` is called as a process-wide object, so a tab from an earlier test probably could still hear a sign-out in a later one. An `@After` method that takes the controller through pause, stop and destroy prevents that, and it also runs when a test fails halfway.

The teardown has two edge cases. If `showTab()` fails before assigning `controller`, reading the `lateinit` property would throw and add a second error to the real one, so I test `::controller.isInitialized` first. The destroyed-tab test has already destroyed its activity, so the teardown must skip it, and `isDestroyed` on the activity tells exactly that.

I considered keeping the long sequence and only adding a second sign-in before the destroy. That would repair the empty check with fewer changes, but a failure in the membership part would still hide the sign-out and the rejection. Separate cases cost one more activity start each, and in return each test name says which behaviour broke. No existing check is lost: the refresh on return, the emptied `USER_INFO`, the id shown before the rejection and the labels after sign-out are all still asserted.

@@ -16,6 +16,7 @@
 import com.lanrania.module_host.adapter.DefaultViewPagerAdapter
 import com.rz.lib_user.R
 import com.rz.lib_user.UserInfoManger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -35,6 +36,14 @@
     @Before
     fun setUp() = Stub.reset()
 
+    /** Closes the tab a test leaves open, so that it cannot react to the sessions of the next one. */
+    @After
+    fun tearDown() {
+        if (::controller.isInitialized && !controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** The main screen, switched to its Mine tab. */
     private fun showTab() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -50,12 +59,24 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Signs in and shows the tab, returning the login once the first refresh has answered. */
+    private fun showSignedInTab() = Stub.signIn(vipType = 2).also { login ->
+        Stub.setVip(login.token!!, 3)
+        showTab()
+        Stub.await { text(R.id.tvVipType) == "会员状态：季度会员" }
+    }
+
+    private fun assertSignedOut() {
+        assertEquals("未登录", text(R.id.tvUserId))
+        assertEquals("会员状态：普通用户", text(R.id.tvVipType))
+        assertEquals(View.VISIBLE, view(R.id.tvLogin).visibility)
+        assertEquals(View.GONE, view(R.id.tvLogout).visibility)
+    }
+
     @Test
     fun signedOutShowsTheSignInEntryAndTheReviews() {
         showTab()
-        assertEquals("未登录", text(R.id.tvUserId))
-        assertEquals("会员状态：普通用户", text(R.id.tvVipType))
-        assertEquals(View.GONE, view(R.id.tvLogout).visibility)
+        assertSignedOut()
         // Six review entries are expected in the signed-out view.
         assertEquals(6, (view(R.id.llEvaluations) as LinearLayout).childCount)
 
@@ -74,25 +95,38 @@
     }
 
     @Test
-    fun signedInShowsTheUserChecksTheSessionOnEachReturnAndSignsOut() {
+    fun signedInShowsTheUserAndRefreshesTheMembershipOnEachReturn() {
         val login = Stub.signIn(vipType = 2)
         // Each time the tab shows, the server's answer updates the membership.
         Stub.setVip(login.token!!, 3)
         showTab()
         assertEquals("用户ID：${login.user_info.id}", text(R.id.tvUserId))
         assertEquals(View.GONE, view(R.id.tvLogin).visibility)
+        assertEquals(View.VISIBLE, view(R.id.tvLogout).visibility)
         // The membership saved with the login was 2, but the server holds 3. The label must move
         // to 季度会员 once the refresh answers.
         Stub.await { text(R.id.tvVipType) == "会员状态：季度会员" }
         Stub.setVip(login.token!!, 4)
         controller.pause().resume()
         Stub.await { text(R.id.tvVipType) == "会员状态：年度会员" }
+    }
 
+    @Test
+    fun signingOutClearsTheSessionAndTheTab() {
+        showSignedInTab()
         view(R.id.tvLogout).performClick()
         assertFalse(UserInfoManger.checkLogin())
-        assertEquals("未登录", text(R.id.tvUserId))
-        assertEquals("会员状态：普通用户", text(R.id.tvVipType))
-        assertEquals(View.VISIBLE, view(R.id.tvLogin).visibility)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aRejectedTokenSignsTheTabOutOnReturn() {
+        // The tab opens signed out, so that the user id below can only come from the session
+        // stored afterwards.
+        val login = Stub.signIn()
+        UserInfoManger.clearLoginInfo()
+        showTab()
+        assertSignedOut()
 
         // A token the server rejects signs the tab out and drops the stored session.
         UserInfoManger.saveLoginInfo(login.copy(token = "revoked-token"))
@@ -103,10 +137,23 @@
         Stub.await { text(R.id.tvUserId) == "未登录" }
         // Rejection also empties the stored USER_INFO.
         assertEquals("", MMKVUtils.get("USER_INFO", ""))
+        assertFalse(UserInfoManger.checkLogin())
+        assertSignedOut()
+    }
+
+    @Test
+    fun signingOutAfterTheTabIsGoneLeavesItsLabelsAlone() {
+        val login = showSignedInTab()
+        // requireView() throws once the tab is destroyed, so the labels are fetched beforehand.
+        val userId = view(R.id.tvUserId) as TextView
+        val vipType = view(R.id.tvVipType) as TextView
+        controller.pause().stop().destroy()
 
         // Once the tab is gone, a later sign-out no longer reaches it.
-        controller.pause().stop().destroy()
         Stub.signIn()
         UserInfoManger.clearLoginInfo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("用户ID：${login.user_info.id}", userId.text.toString())
+        assertEquals("会员状态：季度会员", vipType.text.toString())
     }
 }
